The zoom view of an image layer repeats itself in ways that make it easy to break. The formula for how far a zoomed page may scroll, and the clamp that keeps it there, are written out twice: once when zooming out and once per drag step. The test for a tap above the control bar appears twice in the touch handler, and so does the reset of the drag state. The fade message also builds its animation twice. Please fold the copies together so each rule lives in one place. Zoom, drag, tap and fade behaviour must stay exactly the same.

The view keeps a zoom level in pageIndex and a matching scaleFactor. Two paths move the page container's scroll position. In zoomOut, after the factor is divided by 1.4, the current scroll is pulled inside the smaller bounds. In dragTo, each finger step becomes a scroll delta that must not push the page past the same bounds. Both paths compute xAllowed and yAllowed with the identical expression, the screen dimension times (scaleFactor - 1) divided by scaleFactor and by 2. They then enforce it in two different styles. zoomOut uses a nested Math.max and Math.min inside scrollTo. dragTo uses four if statements that trim dx and dy, then calls scrollBy.

Having one rule in two shapes is the real weakness. If someone tunes the bound, for example to allow a margin, they must change it in two spots and keep two unlike clamping styles in agreement. I want one private method that takes a target scroll position, computes both bounds once, clamps each axis into minus-allowed to allowed, and calls scrollTo. A small static clamp helper keeps the per-axis expression readable and stops the max/min nesting from being written twice.

I need to be sure the four-if form in dragTo equals a plain clamp of scrollX + dx. The first test caps the sum at xAllowed. The third raises it to -xAllowed. Because scaleFactor is never below 1, xAllowed is never negative, so once a value is capped at xAllowed it can never be below -xAllowed. The pair is therefore exactly max(-allowed, min(allowed, value)).

scrollBy(dx, dy) is the platform's shorthand for scrollTo(scrollX + dx, scrollY + dy). So calling the new method with the current scroll plus the unclamped delta lands on the same pixel as today. The same holds if the current scroll were somehow already outside the bounds, since both forms pull it back inside.

A worked example keeps me honest. At scale 1.4 with a default width of 480, xAllowed is (int)(480 × 0.4 / 1.4 / 2), which is 68. A 100-pixel move to the left from scroll 0 gives dx = (int)(100 / 1.4) = 71. Today the first if trims dx to 68 and scrollBy moves to 68. Under the new lines the target is 0 + 71, the clamp gives 68, and scrollTo moves to 68. For zoom out, suppose the page was at scroll x 200 and the factor drops to 1.96. The bound is (int)(480 × 0.96 / 1.96 / 2) = 117, and both versions scroll to 117. The existing comments that quote 68 and 117 stay true. The note about clamping around the unscrolled position moves onto the new method.

I considered a helper that takes a dimension and returns the allowance. The expression's type then depends on how ScreenSize declares defaultWidth, which I would have to guess for the parameter type. It is probably an int, but keeping ScreenSize.defaultWidth and defaultHeight inside a method with no parameters avoids relying on that guess. It also leaves the float arithmetic exactly as written, so truncation cannot shift by a pixel.

The touch handler has two more repeats. The condition GestureState.isConfirmed() && event.getY() < (controlBar.getTop() - 5) decides what counts as a tap above the bar, and it appears at level 0 and again when zoomed. A boolean helper that takes the event gives that rule one home. In the zoomed ACTION_UP branch, both arms end with the same three assignments: lastAction gets the action, and lastPoint and startPoint become null. ACTION_CANCEL repeats them a third time. A method that ends the drag with a given action removes all three copies.

Ordering matters here. Today the callback for 11 is dispatched before the state is cleared, and the final dragTo also runs first. Moving the shared assignments after the if/else keeps that order. The final dragTo still reads a non-null lastPoint, which is what dragTo's own comment requires. The ACTION_DOWN branch sets the fields to a point rather than clearing them, so it stays as it is.

The last repeat is in onLayerMessage. It calls fadeOutAnimation() once, throws the result away, and then calls it again for the animation it actually uses. The first call has no effect because the method just builds a new AlphaAnimation. Dropping it changes nothing visible, and the fade still runs 300 ms with the FadeOutListener attached.

No name outside the class changes. The new members are private, and every callback number, duration and bound stays the same. A test should pin down four behaviours. At pageIndex 1 and width 480, a 100-pixel left drag from scroll 0 ends at scroll 68. Zooming out from 1.96 to 1.4 pulls an out-of-range scroll back to the smaller bound. A confirmed release above the bar while zoomed dispatches 11 without moving the page and clears the drag state. A cancel clears the state without scrolling.

@@ -153,10 +153,7 @@
                 scaleFactor = newScale;
                 // After shrinking, the current scroll is clamped to the smaller bounds; a width of
                 // 480 at scale 1.96 allows 480*0.96/1.96/2, about 117 pixels, each way.
-                int xAllowed = (int) (ScreenSize.defaultWidth * (scaleFactor - 1) / scaleFactor / 2);
-                int yAllowed = (int) (ScreenSize.defaultHeight * (scaleFactor - 1) / scaleFactor / 2);
-                pageContainer.scrollTo(Math.max(-xAllowed, Math.min(xAllowed, pageContainer.getScrollX())),
-                        Math.max(-yAllowed, Math.min(yAllowed, pageContainer.getScrollY())));
+                scrollWithinBounds(pageContainer.getScrollX(), pageContainer.getScrollY());
                 pageContainer.startAnimation(animation);
             }
         }
@@ -210,7 +207,7 @@
             case MotionEvent.ACTION_UP:
                 // A confirmed release more than 5 pixels above the control bar's top reports 11;
                 // releases lower down report nothing.
-                if (GestureState.isConfirmed() && event.getY() < (controlBar.getTop() - 5)) {
+                if (isTapAboveControls(event)) {
                     // a tap
                     dispatchIntCallback(11);
                 }
@@ -259,26 +256,19 @@
                 if (startPoint != null && lastPoint != null) {
                     // A confirmed tap away from the bar reports 11 instead of a final drag; either
                     // way the drag state is cleared.
-                    if (GestureState.isConfirmed() && event.getY() < (controlBar.getTop() - 5)) {
+                    if (isTapAboveControls(event)) {
                         // handle the tap action
                         dispatchIntCallback(11);
-                        lastAction = event.getAction();
-                        lastPoint = null;
-                        startPoint = null;
                     } else {
                         dragTo(point);
-                        lastAction = event.getAction();
-                        lastPoint = null;
-                        startPoint = null;
                     }
+                    endDrag(event.getAction());
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch clears the drag state without moving the picture.
-                lastAction = event.getAction();
-                lastPoint = null;
-                startPoint = null;
+                endDrag(event.getAction());
                 break;
 
             default:
@@ -297,23 +287,38 @@
         int dx = (int) ((lastPoint.x - end.x) / scaleFactor);
         int dy = (int) ((lastPoint.y - end.y) / scaleFactor);
         // check actual bounds
+        scrollWithinBounds(pageContainer.getScrollX() + dx, pageContainer.getScrollY() + dy);
+    }
+
+    /**
+     * Scrolls the page container to the given position, clamped to the bounds of the current
+     * scale. Each axis is clamped to -allowed..allowed around the unscrolled position; at scale 1
+     * both bounds are 0.
+     */
+    private void scrollWithinBounds(int x, int y) {
         int xAllowed = (int) (ScreenSize.defaultWidth * (scaleFactor - 1) / scaleFactor / 2);
         int yAllowed = (int) (ScreenSize.defaultHeight * (scaleFactor - 1) / scaleFactor / 2);
-        // Each axis is clamped to -allowed..allowed around the unscrolled position; at scale 1
-        // both bounds are 0.
-        if (pageContainer.getScrollX() + dx > xAllowed) {
-            dx = xAllowed - pageContainer.getScrollX();
-        }
-        if (pageContainer.getScrollY() + dy > yAllowed) {
-            dy = yAllowed - pageContainer.getScrollY();
-        }
-        if (pageContainer.getScrollX() + dx < -xAllowed) {
-            dx = -xAllowed - pageContainer.getScrollX();
-        }
-        if (pageContainer.getScrollY() + dy < -yAllowed) {
-            dy = -yAllowed - pageContainer.getScrollY();
-        }
-        pageContainer.scrollBy(dx, dy);
+        pageContainer.scrollTo(clamp(x, xAllowed), clamp(y, yAllowed));
+    }
+
+    private static int clamp(int value, int allowed) {
+        return Math.max(-allowed, Math.min(allowed, value));
+    }
+
+    /**
+     * True for a confirmed release more than 5 pixels above the control bar's top.
+     */
+    private boolean isTapAboveControls(MotionEvent event) {
+        return GestureState.isConfirmed() && event.getY() < (controlBar.getTop() - 5);
+    }
+
+    /**
+     * Records the final action and clears the drag state.
+     */
+    private void endDrag(int action) {
+        lastAction = action;
+        lastPoint = null;
+        startPoint = null;
     }
 
     @Override
@@ -321,7 +326,6 @@
         switch (message.what) {
         // Message 1 comes from showControls after its delay and starts the 300 ms fade of the bar.
         case 1:
-            fadeOutAnimation();
             Animation ani = fadeOutAnimation();
             ani.setAnimationListener(new FadeOutListener(this));
             controlBar.startAnimation(ani);
